Phone and mail links on a clip page are treated like ordinary web addresses and loaded into the clip's own WebView, which cannot display them. Tapping a tel: link should bring up the dialer with the number filled in, and a mailto: link should open a mail composer. If the device has no app for the link, the clip should simply stay on screen. Other links behave as before.

The class comment states the current rule plainly: sms: links open a message composer and all others load in the same WebView. A tel: or mailto: link falls under "all others", although neither names a page. A WebView probably reports such a scheme as a load error, and the same comment says network errors replace the page with the app's error HTML. So a reader who taps a phone number most likely loses the clip and gets an error page.

The natural place to fix this is shouldOverrideUrlLoading, which already hands sms: links to another app. For tel: I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, so it needs no call permission. For mailto: I choose ACTION_SENDTO, which is aimed at mail apps and carries the whole link, including any subject. Both schemes already have constants on WebView, so I compare against those. I could instead hand every non-http link to ACTION_VIEW, but that would alter what happens to schemes nobody has considered here, so I keep to these two.

Order matters. The sms test looks for "sms:" anywhere in the URL, not just at the start. Take mailto:desk?subject=sms:help: today it satisfies that test, and the message composer gets the target smsto:help. If I put the new check after the sms one, that mail link would still go astray. I therefore test the two prefixes first and return once one matches. With that, the same link goes to the mail app with its full text. The simpler tel:12345 contains no "sms:", so today it is loaded as a page; afterwards it opens the dialer with 12345. A link such as x/sms:12345 starts with neither prefix, so it still reaches the sms test and gives smsto:12345.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would escape from a WebView callback. I catch exactly that exception and still return true, so the WebView does not try the link itself and the clip remains in place. The tap then has no visible effect, which I accept as better than losing the page. The prefix comparison is case-sensitive, so TEL:12345 keeps its present treatment; WebView probably delivers schemes in lower case anyway.

The class comment has to change too, since its sentence about all other links would become false. A test should pin down the action and data for one tel: and one mailto: link, the mailto: link with "sms:" in its subject, an unchanged sms: link, and a context whose startActivity throws ActivityNotFoundException, where the method must return true without loading anything.

@@ -2,10 +2,12 @@
  * Ties the clip view's loading hint and error page to WebView events. A page start shows the hint;
  * an image resource or a finished page hides it and sets loaded. Network or SSL errors replace the
  * page with the app's error HTML. Every link is handled in this class: sms: links open a message
- * composer and all others load in the same WebView.
+ * composer, tel: links open the dialer, mailto: links open a mail composer, and all others load in
+ * the same WebView.
  */
 package com.renvilia.reader.myspace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +81,33 @@
     public boolean shouldOverrideUrlLoading ( WebView view , String url )
     {
 
+	// Checked before "sms:", which is searched for anywhere in the URL and could also occur in
+	// the subject or body of a mailto: link.
+	String action = null;
+	if ( url.startsWith( WebView.SCHEME_TEL ) )
+	{
+	    // ACTION_DIAL only fills in the number; the user starts the call.
+	    action = Intent.ACTION_DIAL;
+	}
+	else if ( url.startsWith( WebView.SCHEME_MAILTO ) )
+	{
+	    action = Intent.ACTION_SENDTO;
+	}
+
+	if ( action != null )
+	{
+	    try
+	    {
+		this.view.context.startActivity( new Intent( action ,
+			Uri.parse( url ) ) );
+	    }
+	    catch ( ActivityNotFoundException e )
+	    {
+		// No dialer or mail app on this device: leave the clip on screen.
+	    }
+	    return true;
+	}
+
 	if ( url.indexOf( "sms:" ) != -1 )
 	{ //截获短信类请求，产生短信
 	    // The text after the first "sms:" becomes the smsto: target; for example "x/sms:12345"
